Rework how a token's consumer is converted to and from JSON. Today the writing half depends on the name of a field inside the library's Consumer class, while the reading half is a separate function that merely hopes to find the same name in the JSON. If the library ever renames that field, consumers are silently written as empty objects and the tokens can no longer be read. We want both directions kept together and independent of Consumer's internals. The JSON produced, the tokens read back and the public constructors must stay exactly as they are.

A consumer takes two unrelated routes through this class. On the way out, Gson reflects over Consumer and the stripConsumer strategy discards every field declared there except the one called "key". On the way in, a lambda from getConsumerDeserializer picks the "key" member out of the JSON object and hands its string to the consumer resolver. The only thing joining the two is CONSUMER_KEY, whose comment has to warn that both sides must agree.

The awkward part is that CONSUMER_KEY means two different things. For the lambda it is a JSON member name, which this class owns. For the strategy it is compared with f.getName(), so it is also the name of a field in a library class, which this class does not own. The serialized form of a token is therefore decided in part by how Consumer happens to be laid out inside.

Take a consumer whose key is "jira-1". Under the present lines shouldSkipField returns false for the field named key and true for the rest of Consumer's fields, so the consumer comes out as {"key":"jira-1"}. Reading that back, the lambda gets "jira-1" and applies the resolver to it. That works, and it is exactly the output I have to preserve.

Now suppose a library upgrade renames that field to consumerKey. The strategy compares "consumerKey" with "key", finds them different, and skips that field along with all the others. The same consumer is written as {} with no complaint at all. The failure only shows up on reading, where get(CONSUMER_KEY) returns null and getAsString throws a NullPointerException, far from the cause. The compiler cannot help, because nothing in this class refers to the field except through a string.

The remedy is to say outright what a consumer looks like in JSON. One converter implements both JsonSerializer and JsonDeserializer for Consumer: it writes an object with a single member taken from getKey(), and reads that member back through the resolver. With "jira-1" it builds {"key":"jira-1"}, the same text as before, and a renamed private field no longer matters. If the accessor itself went away, the build would break, which is the moment I want to hear about it.

I considered keeping the strategy and only improving its comment, or adding a check that a field named key exists on Consumer. Both leave the format tied to reflection and merely make the breakage louder. Registering a lone serializer lambda next to the existing deserializer would work, since a one-sided adapter passes the other direction on to the next candidate, but it would leave the two directions as separate pieces joined only by CONSUMER_KEY. One object implementing both interfaces is the form registerTypeAdapter is meant for, and it mirrors the way principals are already given a converter object built from their resolver.

I am making it a private nested class instead of a new top-level type. It is short, nobody outside has a reason to use it, and its two methods then sit beside each other where a change to one is hard to make without noticing the other. CONSUMER_KEY stays where it is, but its comment now describes it as purely a member of the serialized form, because it no longer has to match anything in Consumer.

With the converter registered, the exclusion strategy has nothing left to do. It only ever skipped fields whose declaring class is Consumer, and its shouldSkipClass always returns false, so no other type depends on it. Gson no longer looks at Consumer's fields once a serializer handles the type. Leaving the strategy in place would suggest it still shapes the output, so it goes, together with its two imports and the comment in newGson that explains how it interacts with the deserializer.

Nulls deserve a look, because a hand-written serializer can easily differ from reflection there. A token without a consumer never reaches the new method: Gson handles a null value before calling a registered serializer, and as this builder does not turn on null serialization, the member is left out as it is today. A consumer with a null key, if the library permits one at all, gives an object whose only member is a JSON null, and the writer drops that too, leaving {} just as reflection does.

Reading keeps its present behaviour in the awkward cases as well. An object lacking "key" still fails with the same NullPointerException, and a key the resolver does not know still gives whatever the resolver returns, null included. Extra members in the object are still ignored. Making those cases friendlier may be worthwhile, but it would change what callers get, and this work is meant to be invisible to them.

The one assumption to confirm is that getKey() returns exactly the value of the field that reflection reads now, with no trimming or other treatment. It is the plain public accessor for the consumer's key, so that is probably the case, but the library version in use should be checked. Both constructors keep their parameters, so the injected wiring and anyone passing their own resolver functions need no change.

A test should fix the format and not just the round trip, since a round trip alone would pass even if both sides moved to a new name together. I would serialize a token whose consumer has the key "jira-1" plus a name and a description, and assert that the consumer part is an object with the single member "key" holding "jira-1". A second case should deserialize a literal JSON string written in today's form, with a resolver that records its argument, and check that it receives "jira-1" and that the token carries the very consumer it returned.

@@ -1,7 +1,7 @@
 /*
  * Serializes OAuth service provider tokens to JSON and back with one Gson instance built at
- * construction. Consumers are written as just their key by an exclusion strategy, and are read
- * back by looking that key up through a resolver function. Principals go through a
+ * construction. Consumers go through the nested ConsumerJsonConverter, which writes just their
+ * key and reads them back by looking that key up through a resolver function. Principals go through a
  * PrincipalJsonConverter built from a second resolver. The Spring constructor plugs in
  * UserManager.resolve and ServiceProviderConsumerStore.get as those resolvers.
  */
@@ -13,13 +13,16 @@
 import com.atlassian.oauth.serviceprovider.ServiceProviderConsumerStore;
 import com.atlassian.oauth.serviceprovider.ServiceProviderToken;
 import com.evbevex.fisheye.user.UserManager;
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.security.Principal;
 import java.util.function.Function;
 
@@ -33,30 +36,12 @@
 public class ServiceProviderTokenJsonConverter implements ServiceProviderTokenSerializer, ServiceProviderTokenDeserializer
 {
     /**
-     * JSON member that both the exclusion strategy keeps and the consumer deserializer reads, so
-     * the two must agree.
+     * JSON member that holds a consumer's key. It is part of the serialized form and is independent
+     * of how Consumer names its own fields.
      */
     private static final String CONSUMER_KEY = "key";
 
     private final Gson gson;
-
-    private final ExclusionStrategy stripConsumer = new ExclusionStrategy()
-    {
-        @Override
-        public boolean shouldSkipField(final FieldAttributes f)
-        {
-            // Skips every field declared by Consumer except key, so a consumer serializes as
-            // {"key": ...}; fields declared in other classes are untouched.
-            return f.getDeclaringClass().equals(Consumer.class) && !f.getName().equals(CONSUMER_KEY);
-        }
-
-        @Override
-        public boolean shouldSkipClass(final Class<?> clazz)
-        {
-            // No whole class is skipped; only Consumer's fields are trimmed above.
-            return false;
-        }
-    };
 
     @Autowired
     public ServiceProviderTokenJsonConverter(final UserManager userManager, final ServiceProviderConsumerStore serviceProviderConsumerStore)
@@ -90,21 +75,40 @@
 
     private Gson newGson(final Function<String, Principal> principalResolver, final Function<String, Consumer> consumerResolver)
     {
-        // The exclusion strategy applies to serialization only; deserialization of consumers
-        // relies on the adapter registered above it.
+        // The consumer converter covers both directions, so Gson never reflects over the fields
+        // of Consumer.
         return new GsonBuilder()
-                .registerTypeAdapter(Consumer.class, getConsumerDeserializer(consumerResolver))
+                .registerTypeAdapter(Consumer.class, new ConsumerJsonConverter(consumerResolver))
                 .registerTypeAdapter(Principal.class, new PrincipalJsonConverter(principalResolver))
-                .addSerializationExclusionStrategy(stripConsumer)
                 .create();
     }
 
-    private static JsonDeserializer<Consumer> getConsumerDeserializer(final Function<String, Consumer> consumerResolver)
+    /**
+     * Writes a consumer as {"key": ...} and reads it back by resolving that key.
+     */
+    private static final class ConsumerJsonConverter implements JsonSerializer<Consumer>, JsonDeserializer<Consumer>
     {
-        return (json, typeOfT, context) -> {
+        private final Function<String, Consumer> consumerResolver;
+
+        private ConsumerJsonConverter(final Function<String, Consumer> consumerResolver)
+        {
+            this.consumerResolver = consumerResolver;
+        }
+
+        @Override
+        public JsonElement serialize(final Consumer consumer, final Type typeOfSrc, final JsonSerializationContext context)
+        {
+            JsonObject consumerJson = new JsonObject();
+            consumerJson.addProperty(CONSUMER_KEY, consumer.getKey());
+            return consumerJson;
+        }
+
+        @Override
+        public Consumer deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+        {
             JsonElement consumerKeyJson = json.getAsJsonObject().get(CONSUMER_KEY);
             String consumerKey = consumerKeyJson.getAsString();
             return consumerResolver.apply(consumerKey);
-        };
+        }
     }
 }
